The create-merchant screen switches back into its loading state after the server has already answered. The view is told to show the loading state only once the finish screen or the error notice has been shown, whatever the reply code was. The user ends up with a busy indicator over a result that is already final. While the request is actually in flight, nothing signals that anything is happening. The loading state should start when the request is sent and should not come back once the reply has been shown. This must also keep working for presenters that have no view attached.

Today `request` stores the token, cancels any earlier interactor through `onDestroy`, builds a new `CreateMerchantInteractorImpl` and calls `onCreate`. `onCreate` in turn calls `getCMerchant(this)` whenever an interactor exists. Nothing on that path touches the view, so from the user's side nothing visible happens between pressing the button and the reply arriving.

The only call to `stateInfo.onLoading()` sits at the very end of `onSuccess`. Its comment states it plainly: it runs after the outcome has been shown, whatever the code. That is the bug. The loading state is a signal for "waiting on the server", but here it is raised at the one moment when the waiting is over. It comes after `showFinish` on code 0 and after `showNotice` with the server message on any other code. It also comes after `super.onSuccess`, which in this base class probably is what clears any busy state. So whatever indicator `onLoading` puts up stays on screen after the result, and nothing later takes it down again.

Take a reply with code 0. Under the present lines the view gets `showFinish()` and then `onLoading()`. The finish screen is shown and immediately covered by a loading indicator that never ends. Take a reply with code 3 and message "xx". The view gets `showNotice("xx")` and then `onLoading()`, so the error text sits under a busy indicator and the user cannot tell whether a retry is already running. Under the new lines both cases start with `onLoading()` at the moment `getCMerchant` is called. The reply then produces only `showFinish()`, or `showNotice("xx")`, after `super.onSuccess`, and the loading state is not raised again.

I show the loading state in `onCreate`, just before `getCMerchant`, rather than in `request`. `onCreate` is the single place where a request actually leaves the presenter. `request` reaches the network only through it, and `onCreate` is an override that a lifecycle owner may call on its own to resend the current interactor. If the signal lived in `request`, a resend through `onCreate` would again run with no loading state. Keeping it next to the call that starts the work ties the two together in every path. It stays inside the existing `interactor != null` check, so an `onCreate` with nothing to send does not show a spinner that nothing will ever clear.

I considered simply swapping the order in `onSuccess`, but that fixes nothing. The loading state would then be raised right before the result on every reply, and it would still never be raised while the request is in flight. Removing the call from `onSuccess` entirely and raising it at send time is the only arrangement that matches what the state means.

One edge case matters for existing callers. Somewhere in the program a presenter is built with a null activity and `request` is called on it directly, with no view attached beforehand. Calling `stateInfo.onLoading()` unconditionally in `onCreate` would turn that call into a NullPointerException before the request is even sent. So the new call is guarded by `stateInfo != null`. A presenter without a view still sends the request exactly as before, and one with a view gets the loading state. The reply path in `onSuccess` is unchanged in this respect: it already used `stateInfo` without a guard and keeps doing so, because the reply is only meaningful with a view attached.

The failure path through `showTips` stays as it is. It forwards the tip to the view after `super.showTips`, which probably clears the busy state the same way `super.onSuccess` does. With the loading state now raised at send time, that path is correct without any change. The redundant `getCode() == 1` branch in `onSuccess` shows the same notice as the general `else`. It is not part of this problem, so I leave it alone.

Two comments become false and need mending. The class header says `onCreate` only starts `getCMerchant`; it should now say that the view is put into its loading state first and that `onSuccess` leaves that state alone. The inline comment in `onSuccess` describes the call being removed, so it goes along with that call.

A test should pin down three things. With a view attached, `onLoading` is invoked once per `request`, and before the reply is handled. A reply with code 0 ends with `showFinish` and no later `onLoading`. A reply with any other code ends with `showNotice` carrying the server message, again with no later `onLoading`. The existing call on a presenter built with a null activity must still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a name, phone, content and code with a token through CreateMerchantInteractorImpl and
  * reports the reply to a CreateMerchantInfo view. request cancels the old interactor, builds a new
- * one from the five arguments and calls onCreate, which starts getCMerchant. onSuccess calls
- * showFinish on code 0 and showNotice with the server message on any other code.
+ * one from the five arguments and calls onCreate, which puts an attached view into its loading
+ * state and then starts getCMerchant. onSuccess calls showFinish on code 0 and showNotice with the
+ * server message on any other code, and does not raise the loading state again.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -39,6 +40,11 @@
     public void onCreate() {
         super.onCreate();
         if (interactor != null) {
+            // The loading state belongs to the time the request is in flight, so it is shown
+            // before the call starts; a presenter without an attached view just sends.
+            if (stateInfo != null) {
+                stateInfo.onLoading();
+            }
             interactor.getCMerchant(this);
         }
     }
@@ -54,8 +60,6 @@
         } else {
             stateInfo.showNotice(presenterModel.getMessage());
         }
-        // Called after the outcome has been shown, whatever the code.
-        stateInfo.onLoading();
     }
 
     @Override
